Shot and beam hit detection is hard to change safely. It is also brittle.

The boss "three stacked tiles" rule is written twice, once for shots and once for beams. The edge-in-span checks are copied by hand in every direction and corner. Both monster loops count with a byte, so a level with more than 127 monsters throws instead of being scanned. A beam with no steps prints a stack trace for every monster on every pass.

I want one shared hit model that shots and beams both use. Every current hit and miss must stay exactly as it is, with no crash or trace spam in those cases.

The attack class decides hits in two ways. A travelling shot calls tryAttack, which walks the monster list and stops at the first monster whose square holds one of the shot's four corners. A beam calls applyBeam, which walks the same list and damages every monster not yet marked beamHit. It does that when the beam's first step has passed the monster's edge in the level direction and one of the beam's side edges lies within the monster's span. Bosses are special in both paths. Only bosses whose kind is Monster.TYPE_BOSS can be hit, and each such boss is tested as three tiles at y, y + 18 and y + 36.

The first weakness is duplication. isTargetHit and isEnemyHit are the same rule written twice, differing only in which tile test they call. isInArea spells out four corner tests as one long boolean of sixteen comparisons. isInRange repeats the same "value between x and addSize(x, SIZE)" test in the UP and DOWN branches, and the same "between y and addOffset(y, SIZE)" test in LEFT and RIGHT. Any change to how a boss is laid out, or to how a span is measured, has to be made in several places. Missing one leaves shots and beams quietly disagreeing.

The second weakness is the loop counters. Both monster loops use byte i against game.monsters.size(). With 130 monsters, i climbs to 127, the increment wraps it to -128, and -128 is still less than 130. So elementAt(-128) throws ArrayIndexOutOfBoundsException in the middle of a frame. The constructor's loops already use int, so the byte is not a deliberate choice worth keeping.

The third weakness is in applyBeam. It fetches steps.firstElement() again for every monster, inside a try that catches NoSuchElementException, prints the trace and continues. If the beam has no steps and there are, say, three unhit monsters, each pass prints three stack traces and damages nobody. The first step does not depend on the monster at all, so looking it up per monster is wasted work as well as noise.

I considered merging tryAttack and applyBeam into one loop, but their policies really differ. A shot stops at the first monster and reports that it is finished. A beam keeps going, marks beamHit, and calls GameCanvas.isMemoryLow() after each monster it examines. Folding those into one loop with flags would hide that difference. So I keep two short loops and share everything below them: what "touching a monster" means, and what "touching one tile" means.

The shared entry point takes the monster and a beam step. A non-null step means the beam's range test from that step. Null means the shot's own four-corner area test. A non-boss monster is one tile at its x and y. A boss whose kind is not TYPE_BOSS is never touched. A TYPE_BOSS boss is tried tile by tile over a small static table of offsets {0, 18, 36}, returning on the first tile that matches. That keeps the old short-circuit order: top tile first, then middle, then bottom.

I thought about a boolean mode flag instead of passing the step. But the beam test needs the step anyway, and the shot test has no step. Letting the step's presence choose the test avoids a flag that could contradict the argument beside it. The doc comment says plainly that null means a travelling shot.

Below that, I add two span tests. inColumn(v, x) checks v >= x and v <= MovingEntity.addSize(x, SIZE). inRow(v, y) checks v >= y and v <= MovingEntity.addOffset(y, SIZE). These are exactly the comparisons the current code repeats. isInRange becomes one return per direction. UP requires firstStep.offsetY >= y, DOWN requires offsetY <= y, and both check this.x or getRight() in the column. LEFT requires offsetX >= x, RIGHT requires offsetX <= x, and both check this.y or getBottom() in the row. Any other direction returns false, as the old default branch left hit false.

isInArea becomes four calls to a corner helper. I keep the exact getters each corner used before: this.x with this.y, getRight() with getY(), getX() with getBottom(), and getRight() with getBottom(). I do not assume this.x and getX() agree, because the old code mixes them and I am not changing behaviour here.

In applyBeam, the lifetime check stays first, so an expired beam still goes inactive before anything else. After it, an empty steps vector means nothing can be tested this pass, and the method returns at once. Otherwise the first step is read once and used for every monster. The beamHit skip, takeDamage(power), setting beamHit, and the isMemoryLow() call per examined monster all stay in the same order. The only behaviour that changes in the empty case is the missing stack traces. No damage was done before and none is done now. Previously isMemoryLow() was also skipped for those monsters, because the continue jumped over it, so dropping it there matches.

With java.util.NoSuchElementException no longer caught anywhere, its import goes away. isTargetHit and isEnemyHit are private and only called from the loops being replaced, so they can be removed. Callers only construct Attack, call update and read active. They build it with any power and type, including 5 for a beam and -2 for a ripple, and none of that surface changes.

A worked case shows the boss rule still holds. Take a TYPE_BOSS boss at (40, 40) and a shot whose bottom-left corner sits at (45, 80), with no other corner inside any tile. The top tile's rows run from 40 to addOffset(40, SIZE), and the middle tile's from 58. Whether the bottom tile, starting at 76, catches y = 80 depends on SIZE exactly as before. If the 18-pixel comment holds, the old isEnemyHit found it on the third isInArea call. The new code reaches it on the third offset through the same isInArea, so the result and the damage are the same. A non-boss monster at the same place is tested once at y = 40 on both sides and misses. A boss of some other kind returned false before and still does.

The overflow case is what clearly improves. With 130 monsters and a shot touching only the last one, the old loop throws once i wraps. The new int loop reaches index 129, finds the hit, applies damage and returns true, so the shot ends normally.

Tests should pin the equivalence and the two fixes. A shot and a beam against a TYPE_BOSS boss should hit on each of the three tiles and miss just below the third. A boss of another kind should never be hit by either. A beam built with power 20 and type 5 should damage a monster in its column once and not again on the next pass. A shot should still damage only the first monster it touches when two overlap. A level holding more than 127 monsters should be scanned without an exception. A beam whose steps are empty should damage nothing and print nothing.

@@ -1,5 +1,3 @@
-import java.util.NoSuchElementException;
-
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,6 +11,11 @@
 
     /** The expanding ring of a ripple shot. */
     private RippleEffect ripple;
+
+    /**
+     * Vertical offsets of the three stacked tiles a boss of kind TYPE_BOSS is tested as.
+     */
+    private static final int[] BOSS_TILE_OFFSETS = {0, 18, 36};
 
     /**
      * Creates a shot with the given power and type.
@@ -115,30 +118,16 @@
             return;
         }
 
-        for (byte i = 0;
-             i < game.monsters.size(); i++) {
+        // A beam without steps has nothing to test against this pass.
+        if (steps.isEmpty()) return;
+        TileAnimator firstStep = (TileAnimator) steps.firstElement();
+
+        for (int i = 0; i < game.monsters.size(); i++) {
             Monster monster = (Monster) game.monsters.elementAt(i);
             // A monster already hit by this shot is skipped.
             if (monster.beamHit) continue;
-            TileAnimator firstStep = null;
-            try {
-                firstStep =
-                        (TileAnimator) steps.firstElement();
-            } catch (NoSuchElementException e1) {
-                e1.printStackTrace();
-                continue;
-            }
-
-            boolean hit = false;
-
-            if (monster.boss) {
-                hit =
-                        isTargetHit(firstStep, monster);
-            } else hit =
-                    isInRange(firstStep, monster.x,
-                            monster.y);
-
-            if (hit) {
+
+            if (touchesMonster(monster, firstStep)) {
                 // Damage equals power.
                 monster.takeDamage(power);
                 monster.beamHit = true;
@@ -147,67 +136,64 @@
         }
     }
 
-    private boolean isTargetHit(TileAnimator firstStep, Monster monster) {
-        boolean hit = false;
-        // Only boss monsters of kind -51 can be hit. They are tested as three stacked tiles at
-        // y, y + 18 and y + 36.
-        if (monster.kind == Monster.TYPE_BOSS) {
-            hit = isInRange(firstStep,
-                    monster.x, monster.y) ||
-                    isInRange(firstStep, monster.x,
-                            monster.y + 18) ||
-                    isInRange(firstStep, monster.x,
-                            monster.y + 36);
-        }
-        return hit;
+    /**
+     * Returns TRUE if this shot touches the monster.
+     * A non-null beamStep tests the beam's range from that step; null tests a travelling
+     * shot's own area.
+     * Only boss monsters of kind -51 can be hit. They are tested as three stacked tiles at
+     * y, y + 18 and y + 36, top tile first.
+     */
+    private boolean touchesMonster(Monster monster, TileAnimator beamStep) {
+        if (!monster.boss) return touchesTile(beamStep, monster.x, monster.y);
+        if (monster.kind != Monster.TYPE_BOSS) return false;
+        for (int i = 0; i < BOSS_TILE_OFFSETS.length; i++) {
+            if (touchesTile(beamStep, monster.x, monster.y + BOSS_TILE_OFFSETS[i])) return true;
+        }
+        return false;
+    }
+
+    private boolean touchesTile(TileAnimator beamStep, int x, int y) {
+        return beamStep == null ? isInArea(x, y) : isInRange(beamStep, x, y);
     }
 
     private boolean isInRange(TileAnimator firstStep, int x, int y) {
-        boolean hit = false;
         // The shot counts once its first step passes the target's edge in the level direction and
-        // its left or right edge lies within the target's span (its top or bottom for directions 3
-        // and 4).
+        // its left or right edge lies within the target's span (its top or bottom for LEFT and
+        // RIGHT).
         switch (game.level.direction) {
             case UP:
-                if (firstStep.offsetY >= y) {
-                    if ((this.x >= x && this.x <= MovingEntity.addSize(x, SIZE)) ||
-                            (getRight() >= x &&
-                                    getRight() <=
-                                            MovingEntity.addSize(x, SIZE)))
-                        hit = true;
-                }
-                break;
+                return firstStep.offsetY >= y && spansColumn(x);
             case DOWN:
-                if (firstStep.offsetY <= y) {
-                    if ((this.x >= x && this.x <= MovingEntity.addSize(x, SIZE)) ||
-                            (getRight() >= x &&
-                                    getRight() <=
-                                            MovingEntity.addSize(x, SIZE)))
-                        hit = true;
-                }
-                break;
+                return firstStep.offsetY <= y && spansColumn(x);
             case LEFT:
-                if (firstStep.offsetX >= x) {
-                    if ((this.y >= y && this.y <= MovingEntity.addOffset(y, SIZE)) ||
-                            (getBottom() >= y &&
-                                    getBottom() <=
-                                            MovingEntity.addOffset(y, SIZE)))
-                        hit = true;
-                }
-                break;
+                return firstStep.offsetX >= x && spansRow(y);
             case RIGHT:
-                if (firstStep.offsetX <= x) {
-                    if ((this.y >= y && this.y <= MovingEntity.addOffset(y, SIZE)) ||
-                            (getBottom() >= y &&
-                                    getBottom() <=
-                                            MovingEntity.addOffset(y, SIZE)))
-                        hit = true;
-                }
-                break;
+                return firstStep.offsetX <= x && spansRow(y);
             default:
-                break;
-        }
-        return hit;
+                return false;
+        }
+    }
+
+    /**
+     * Returns TRUE if the shot's left or right edge lies within the target column at x.
+     */
+    private boolean spansColumn(int x) {
+        return inColumn(this.x, x) || inColumn(getRight(), x);
+    }
+
+    /**
+     * Returns TRUE if the shot's top or bottom edge lies within the target row at y.
+     */
+    private boolean spansRow(int y) {
+        return inRow(this.y, y) || inRow(getBottom(), y);
+    }
+
+    private boolean inColumn(int value, int x) {
+        return value >= x && value <= MovingEntity.addSize(x, SIZE);
+    }
+
+    private boolean inRow(int value, int y) {
+        return value >= y && value <= MovingEntity.addOffset(y, SIZE);
     }
 
     /**
@@ -219,18 +205,9 @@
             return true;
         }
         // Only the first monster found takes damage, and the shot then ends.
-        for (byte i = 0; i < game.monsters.size();
-             i++) {
+        for (int i = 0; i < game.monsters.size(); i++) {
             Monster e = (Monster) game.monsters.elementAt(i);
-            boolean found = false;
-
-            if (e.boss) {
-                found = isEnemyHit(e);
-            } else {
-                found = isInArea(e.x, e.y);
-            }
-
-            if (found) {
+            if (touchesMonster(e, null)) {
                 e.takeDamage(power);
                 return true;
             }
@@ -238,28 +215,18 @@
         return false;
     }
 
-    private boolean isEnemyHit(Monster e) {
-        boolean found = false;
-        if (e.kind == Monster.TYPE_BOSS) {
-            found = isInArea(e.x, e.y) ||
-                    isInArea(e.x, e.y + 18) ||
-                    isInArea(e.x, e.y + 36);
-        }
-        return found;
-    }
-
     private boolean isInArea(int x, int y) {
         // Hit if any of the shot's four corners lies within the 18-pixel target square.
-        return (this.x >= x && this.x <= MovingEntity.addSize(x, SIZE) &&
-                this.y >= y && this.y <= MovingEntity.addOffset(y, SIZE)) ||
-                (getRight() >= x &&
-                        getRight() <= MovingEntity.addSize(x, SIZE) &&
-                        getY() >= y && getY() <= MovingEntity.addOffset(y, SIZE)) ||
-                (getX() >= x && getX() <= MovingEntity.addSize(x, SIZE) &&
-                        getBottom() >= y && getBottom() <= MovingEntity.addOffset(y, SIZE)) ||
-                (getRight() >= x &&
-                        getRight() <= MovingEntity.addSize(x, SIZE) &&
-                        getBottom() >= y &&
-                        getBottom() <= MovingEntity.addOffset(y, SIZE));
+        return isCornerIn(this.x, this.y, x, y) ||
+                isCornerIn(getRight(), getY(), x, y) ||
+                isCornerIn(getX(), getBottom(), x, y) ||
+                isCornerIn(getRight(), getBottom(), x, y);
+    }
+
+    /**
+     * Returns TRUE if the corner lies within the target square at x, y.
+     */
+    private boolean isCornerIn(int cornerX, int cornerY, int x, int y) {
+        return inColumn(cornerX, x) && inRow(cornerY, y);
     }
 }
